A message keeps its body and extended header as byte arrays, their sizes in separate length fields, and their readable forms in strings. Nothing ties these together. Assigning a body leaves its length at zero, so the reported message size is wrong, and changing the text of a message that already has a body leaves the old bytes in place. Callers should be able to set either part as bytes or as text and get a consistent message, with oversized bodies refused. Code that assigns the fields directly must keep working and have a way to correct the lengths.

The message is a set of public fields, and several of them describe the same thing. The body exists as `body`, as `bodyLength` and, once decoded, as `text`. The extended header exists as `header`, `headLen` and `headerInJson`. Each is an independent assignment, so a caller has to know which others go with it, and the class gives no help with that.

The first consequence is in `length()`, which adds `bodyLength`, `HEAD_LENGTH` and `headLen.rawValue` and never looks at the arrays. Take a new message and assign a ten-byte array to `body`. `bodyLength` still holds its initial `UInt16.of(0)`, so `length()` gives 0 + 24 + 0 = 24, although the message needs 34 bytes. `validate()` is documented to check that the arrays agree with the length fields, so it should reject the same message.

This is not an exotic way to use the class. `Subscriber` assigns `it.body` directly, and `Encoder` sizes its buffer from `msg.length()`. `Encoder` probably fills in the lengths itself at some point, and I still have to check whether that happens before or after it asks for the size. Either way, correctness depends on a step outside the message.

The second consequence is quieter. The comment at the top says `Encoder` derives the arrays from `text` and `headerInJson` when they are empty. It follows that a non-empty array wins. If a message holds the two bytes of "hi" and someone assigns "hello" to `text`, the body remains "hi" and that is presumably what gets sent. The reverse is a trap as well: replacing a body with an empty array while old text is still present invites that old text back onto the wire.

I want one operation per way of supplying content, and each should leave all the related fields agreeing. So there are four setters: `setBody` and `setText` for the body, `setHeader` and `setHeaderInJson` for the extended header. I considered making `length()` measure the arrays instead. That would change what it returns to existing callers, and it would do nothing for the text or for the length fields that are written to the wire. Making the fields private is not possible either, because callers across the program read and assign them.

`setBody` takes the bytes as they go on the wire, which may be encrypted or compressed. It therefore cannot decode them into `text`, and keeping the previous text would be wrong, so it clears it. `setText` encodes the string with `ENCODING`, passes the bytes to `setBody` and then stores the string. It is for plain bodies only. If `basic` announces encryption or compression, the caller has to transform the content first and use `setBody`, and the comment says so. I do not want the setter to touch `basic`, since choosing the transformation is not its job.

The extended header is simpler. `Decoder` already fills `headerInJson` from the same array it stores in `header`, without a separate decrypting step for it as far as I can tell. `setHeader` can do the equivalent and decode the bytes with `ENCODING`, so the string always reflects the array, and an empty array gives an empty string. `setHeaderInJson` only has to encode and delegate.

With these, the ten-byte body passed to `setBody` gives a `bodyLength` of 10 and a `length()` of 34. Calling `setText("hello")` on the message that held "hi" leaves five bytes in `body`, a `bodyLength` of 5 and, with no extended header, a `length()` of 29. Non-ASCII text needs care about characters versus bytes: "你好" is two characters but six bytes in UTF-8, so the length must come from the encoded array, giving 30 in total.

The body length field is two bytes wide, so it can describe at most 65535 bytes. I derive that limit from `BODY_LEN_FIELD_LENGTH` so the two cannot drift apart, and I check it through `ConnUtils.checkArgument`, the helper the class uses elsewhere. What `UInt16.of` does with 65536 would have to be checked, but relying on it would make the limit an accident. The check runs before any field is assigned, so a refused body leaves the message as it was. The extended header has a four-byte field and needs no such limit for a Java array.

Existing code that assigns arrays directly must go on compiling and behaving as it does, so the fields stay public and mutable with the same defaults. For that code I add `syncLengths()`, which recomputes both length fields from the current arrays and applies the same body limit. It deliberately does not derive arrays from text: that fallback belongs to `Encoder`, and a method about lengths should not replace content. The comments on the fields point to the right operation, because someone who assigns one directly will read those first.

The setters keep the array they are given instead of copying it, which matches plain field assignment today. A caller that reuses and alters its buffer afterwards will alter the message, but the array size cannot change, so the lengths stay right. Nothing here makes the class safe for concurrent use: the related fields are assigned one after another, and a message should be completed before it is handed to another thread.

Tests should pin the agreement between fields more than the individual assignments. Each setter should be followed by `validate()` and a check of `length()`, including the six-byte Chinese string and both parts set together. A ten-byte body with a five-byte header must still give 39. Replacing text with raw bytes should leave `text` empty, including when the new body is empty. A body of 65535 bytes should be accepted and one of 65536 refused with the earlier content intact. Finally, a directly assigned ten-byte body should report 24 before `syncLengths()` and 34 after it, which records that direct assignment itself has not changed.

@@ -2,7 +2,8 @@
  * Holds one protocol message: the fixed binary header fields, the raw body, an optional extended
  * header, and decoded text forms of body and header. Decoder fills the raw fields from the wire,
  * DecryptBody or UnzipBody set text, and Encoder writes the fields back out. When the body or
- * header byte arrays are empty, Encoder derives them from text and headerInJson.
+ * header byte arrays are empty, Encoder derives them from text and headerInJson. The setters keep
+ * each array, its length field and its text form in step; plain field assignment does not.
  */
 package com.wellara.conn.core;
 
@@ -38,6 +39,10 @@
      * protocol head len field length
      */
     public static final int HEAD_LEN_FIELD_LENGTH  = 4;
+    /**
+     * largest body size in bytes that the body len field can describe
+     */
+    public static final int MAX_BODY_LENGTH = (1 << (8 * BODY_LEN_FIELD_LENGTH)) - 1;
 
 
     public static final Charset ENCODING = Charset.forName("UTF-8");
@@ -61,18 +66,64 @@
     // 请求返回码
     public UInt16 rescode = UInt16.of(0);
     // 包体部分的长度，该长度不包括 header 部分
+    // 直接给 body 赋值时不会更新，需使用 setBody 或 syncLengths
     public UInt16 bodyLength = UInt16.of(0);
     // 包体:若有加密,则加密后的包体
     public byte[] body = EMPTY_BODY;
     // 扩展头部长度
+    // 直接给 header 赋值时不会更新，需使用 setHeader 或 syncLengths
     public UInt32 headLen = UInt32.of(0L);
 
     // 扩展头部
     public byte[] header = EMPTY_BODY;
-    // 消息解压解密后的内容
+    // 消息解压解密后的内容，直接赋值不会更新 body，需使用 setText
     public String text = "";
-    // json数据格式
+    // json数据格式，直接赋值不会更新 header，需使用 setHeaderInJson
     public String headerInJson = "";
+
+    /**
+     * Sets the body as it goes on the wire, already encrypted or compressed if basic says so, and
+     * bodyLength with it. The text is cleared: it does not belong to the new body, and Encoder
+     * would fall back to it if that body is empty.
+     */
+    public void setBody(byte[] bytes) {
+        bodyLength = bodyLengthOf(bytes);
+        body = bytes;
+        text = "";
+    }
+
+    /**
+     * Sets a plain body from its text, with body and bodyLength taken from the encoded bytes. Content
+     * that has to be encrypted or compressed goes through setBody instead.
+     */
+    public void setText(String content) {
+        setBody(content.getBytes(ENCODING));
+        text = content;
+    }
+
+    /**
+     * Sets the extended header, and headLen and headerInJson with it.
+     */
+    public void setHeader(byte[] bytes) {
+        headLen = UInt32.of((long) bytes.length);
+        header = bytes;
+        headerInJson = new String(bytes, ENCODING);
+    }
+
+    /**
+     * Sets the extended header from its JSON form, and headLen with it.
+     */
+    public void setHeaderInJson(String json) {
+        setHeader(json.getBytes(ENCODING));
+    }
+
+    /**
+     * Gives the body len field for these bytes; more than MAX_BODY_LENGTH of them are refused.
+     */
+    private static UInt16 bodyLengthOf(byte[] bytes) {
+        ConnUtils.checkArgument(bytes.length <= MAX_BODY_LENGTH);
+        return UInt16.of(bytes.length);
+    }
 
     /**
      * Checks that the body and header arrays agree with bodyLength and headLen; Decoder calls it
@@ -88,9 +139,19 @@
     /**
      * Gives the serialized size: HEAD_LENGTH covers the 20 fixed bytes through bodyLength plus the
      * 4-byte headLen field, so a 10-byte body with a 5-byte header gives 10 + 24 + 5 = 39.
+     * Only the length fields count here, not the arrays themselves.
      */
     public int length() {
         return bodyLength.intValue() + HEAD_LENGTH + headLen.rawValue;
+    }
+
+    /**
+     * Recomputes bodyLength and headLen from the current arrays, for code that assigns body or
+     * header directly. It does not derive empty arrays from text or headerInJson.
+     */
+    public void syncLengths() {
+        bodyLength = bodyLengthOf(body);
+        headLen = UInt32.of((long) header.length);
     }
 
     @Override
